The settings tests mostly follow each choice in one direction. Sound, video auto-play and the likes notice are turned off and found off, larger text is picked and found picked, and reward words are saved once. An app that could never turn a switch back on, return to standard text or replace saved words would pass. Vibration is only checked as a bystander. Each of these settings should also be changed a second time and shown to be kept, vibration should get its own case, and every present check must stay.

Most of the present cases share one shape: reach a screen, change a setting, build the screen again, and check that the change survived. That proves a value is written and read back, but only one value per setting. For a switch, the written value is always off. For text size it is always the larger option, and for reward words it is the first text ever saved in the case. Nothing exercises the way back, which is half of what a user expects from a settings screen.

The gap is easiest to see with sound. The case starts with the switch on, clicks it once, builds a new SettingNotificationActivity and finds btn_sound off and btn_vibrate on. Suppose the click handler stored off on every click, whatever the switch showed. The present lines would go from true to false and pass. With a second click on the new screen and a third screen built after it, the expected value is true, that handler still gives false, and the case fails where it should.

Text size has the same hole with a different value. Today the larger option is confirmed and the next screen must report a fontScale of 1.16 with rb_font_larger checked. A version that scaled up but never scaled down again would satisfy that. I want to choose rb_font_standard on the second screen, confirm, and require a third screen to have the original scale and the standard button checked.

For the original scale I prefer not to write a literal. It is probably 1.0, but these lines do not state it, and what matters is that the user gets back what they had. So I read fontScale from the first screen into a float before anything is clicked. Being a primitive copy, it cannot change if the app later alters the configuration object in place. The literal 1.16 stays where it is, so the larger size remains pinned independently.

I also want the two radio buttons checked against each other. After choosing larger, the present lines confirm only that larger is checked, not that standard is unchecked. A screen showing both as selected would pass. One assertFalse per reopened screen closes that, and it fits here because a return to standard only means something if larger lets go of the selection.

Vibration deserves a case of its own. At present btn_vibrate is only checked to be on after the sound switch was clicked, which shows that sound does not disturb it but says nothing about whether vibration can be changed at all. The new case mirrors the sound one: both switches end on, vibration is found off in between, and sound must stay on while it is. That also catches the two switches writing to the same stored value from the other side.

Video auto-play has two places to check, and both matter. The existing case asserts isVideoEnabled on SettingsManager straight after the click and then the switch on a new screen. The return trip should keep that order: click on the second screen, expect the manager to answer true at once, then expect a freshly built screen to show on. Checking only the screen would leave out the immediate update that the present case insists on.

The message notices are kept by the server, so timing comes in. The present lines pause for 500 after the click before a new screen loads its rows, and I keep the same pause after the second click. The switch I click is the one returned from the second screen's row, not the old one from the first, since the first screen might hold a stale idea of the state. After the way back, likes must be on, and private messages must be on after each step.

Waiting for a notice row and then fetching its switch would now happen on three screens. I fold that into a small helper that waits up to 5, as now, and returns the switch. The null result of noticeSwitch still means not loaded yet, so the condition is unchanged. The later lookup of the private message row can stay a direct call, because by then the list has already delivered the likes row, probably together with the rest.

Reward words are not a switch, so going back has no obvious meaning. Clearing the field is tempting, but I do not know whether the app accepts empty words, and a test should not invent that rule. Replacing them is safe ground: save the first text, see it trimmed, save a second text and see only the second. With the present lines the server ends at 谢谢老板 and the case stops. With the new ones it must go on to answer 下次再来, so a save that is ignored or appended after the first time fails.

The second save should go through the settings row again, because the first screen is finishing once its save succeeds. Opening, typing, saving and waiting for the finish therefore become one helper, and reading default_desc back becomes another. Both saves run inside the existing try, so the finally that sets open_reward back to 0 still covers a failure in either of them. The trimming check keeps its padded input and its exact expected text.

I considered separate cases that start from an already disabled switch, but they would have to perform the first half anyway. They could also depend on what an earlier case left behind if SettingsManager outlives a test, which I would have to check. Continuing within the same case avoids the question, and it ends each switch in the state it began in. The cost is a longer case, but each assertion sits directly after the step it judges.

With three screens per case, the repeated buildActivity calls become noise, so a helper that builds a screen from its class alone is worthwhile. It stays distinct from the row-based opening above it, which goes through the settings screen and checks the started intent. A second small helper reads a ToggleButton by id. The font confirmation also runs twice, so its checks that the screen finishes and that MainTabActivity starts move into a shared method and now apply to both directions.

The result should pin down that every reversible choice survives in both directions, that neighbouring switches hold still throughout, and that the latest reward words win. No existing expectation is loosened: the same values are asserted after the first change, and the further ones follow. The opening comment says each test changes one setting and then builds a new screen, so it has to mention the second change as well. Nothing in the app itself needs to move, unless one of the return trips exposes a real fault.

@@ -1,9 +1,10 @@
 /*
  * Covers several settings screens, most of them reached through open, which clicks a row on the
  * settings screen and builds whatever screen that row starts. Each test changes one setting and
- * then builds a new screen to see that the change was kept. Cache clearing is checked on files
- * instead. The reward test turns rewards on with the test server's admin hook and turns them off
- * again in finally.
+ * then builds a new screen to see that the change was kept. It then changes the setting a second
+ * time, back to its first value where it is a choice, and checks that too. Cache clearing is
+ * checked on files instead, and reward words on the server. The reward test turns rewards on with
+ * the test server's admin hook and turns them off again in finally.
  */
 package com.pelmevex.app251437.profile;
 
@@ -60,21 +61,44 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Builds the screen anew, without its row, to see what it reads back. */
+    private static <T extends Activity> T reopen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Picks a text size and confirms it, which must finish the font screen and start MainTabActivity. */
+    private static void chooseFont(SettingAppFontSizeActivity font, int size) {
+        font.findViewById(size).performClick();
+        font.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(font.isFinishing());
+        assertEquals(MainTabActivity.class.getName(), shadowOf(font).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether the switch with this id is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((ToggleButton) screen.findViewById(id)).isOn();
+    }
+
     @Test
     public void largerTextIsSavedAndAppliedToScreensOpenedAfter() {
         SettingAppFontSizeActivity font = open(R.id.setting_font, SettingAppFontSizeActivity.class);
         assertTrue(((RadioButton) font.findViewById(R.id.rb_font_standard)).isChecked());
-        font.findViewById(R.id.rb_font_larger).performClick();
-        // Confirming must finish the font screen and start MainTabActivity.
-        font.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(font.isFinishing());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(font).getNextStartedActivity().getComponent().getClassName());
-
-        SettingAppFontSizeActivity again = Robolectric.buildActivity(SettingAppFontSizeActivity.class).setup().get();
+        float standardScale = font.getResources().getConfiguration().fontScale;
+        chooseFont(font, R.id.rb_font_larger);
+
+        SettingAppFontSizeActivity again = reopen(SettingAppFontSizeActivity.class);
         // The larger option is read back as a font scale of 1.16 in the new screen's
         // configuration, and its radio button is checked again.
         assertEquals(1.16f, again.getResources().getConfiguration().fontScale, 0.001f);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_font_larger)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_font_standard)).isChecked());
+
+        // Choosing the standard size again must bring back the scale the first screen had.
+        chooseFont(again, R.id.rb_font_standard);
+        SettingAppFontSizeActivity back = reopen(SettingAppFontSizeActivity.class);
+        assertEquals(standardScale, back.getResources().getConfiguration().fontScale, 0.001f);
+        assertTrue(((RadioButton) back.findViewById(R.id.rb_font_standard)).isChecked());
+        assertFalse(((RadioButton) back.findViewById(R.id.rb_font_larger)).isChecked());
     }
 
     @Test
@@ -86,9 +110,31 @@
         // on.
         sound.performClick();
 
-        SettingNotificationActivity again = Robolectric.buildActivity(SettingNotificationActivity.class).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.btn_sound)).isOn());
-        assertTrue(((ToggleButton) again.findViewById(R.id.btn_vibrate)).isOn());
+        SettingNotificationActivity again = reopen(SettingNotificationActivity.class);
+        assertFalse(isOn(again, R.id.btn_sound));
+        assertTrue(isOn(again, R.id.btn_vibrate));
+
+        // Turned back on from the new screen, sound must stay on as well.
+        again.findViewById(R.id.btn_sound).performClick();
+        SettingNotificationActivity back = reopen(SettingNotificationActivity.class);
+        assertTrue(isOn(back, R.id.btn_sound));
+        assertTrue(isOn(back, R.id.btn_vibrate));
+    }
+
+    @Test
+    public void notificationVibrationTurnedOffStaysOffSoundUntouched() {
+        SettingNotificationActivity n = open(R.id.setting_notification, SettingNotificationActivity.class);
+        assertTrue(isOn(n, R.id.btn_vibrate));
+        n.findViewById(R.id.btn_vibrate).performClick();
+
+        SettingNotificationActivity again = reopen(SettingNotificationActivity.class);
+        assertFalse(isOn(again, R.id.btn_vibrate));
+        assertTrue(isOn(again, R.id.btn_sound));
+
+        again.findViewById(R.id.btn_vibrate).performClick();
+        SettingNotificationActivity back = reopen(SettingNotificationActivity.class);
+        assertTrue(isOn(back, R.id.btn_vibrate));
+        assertTrue(isOn(back, R.id.btn_sound));
     }
 
     @Test
@@ -116,8 +162,13 @@
         play.performClick();
         // The switch must already be off in SettingsManager, before any new screen reads it.
         assertFalse(SettingsManager.getInstance().isVideoEnabled());
-        SettingVideoActivity again = Robolectric.buildActivity(SettingVideoActivity.class).setup().get();
-        assertFalse(((ToggleButton) again.findViewById(R.id.setting_video_togglebutton)).isOn());
+        SettingVideoActivity again = reopen(SettingVideoActivity.class);
+        assertFalse(isOn(again, R.id.setting_video_togglebutton));
+
+        // Turning it back on must reach SettingsManager just as directly, and stay.
+        again.findViewById(R.id.setting_video_togglebutton).performClick();
+        assertTrue(SettingsManager.getInstance().isVideoEnabled());
+        assertTrue(isOn(reopen(SettingVideoActivity.class), R.id.setting_video_togglebutton));
     }
 
     /** The message notice kinds come from the server; one silenced is kept there for the user. */
@@ -127,17 +178,23 @@
         SettingEMChatActivity m = open(R.id.setting_message, SettingEMChatActivity.class);
         // The notice rows come from the server, so the test waits until the 点赞 (likes) row is
         // bound before using its switch.
-        Wait.until(() -> noticeSwitch(m, "点赞") != null, 5);
-        ToggleButton like = noticeSwitch(m, "点赞");
+        ToggleButton like = awaitNotice(m, "点赞");
         assertTrue(like.isOn());
         like.performClick();
         // The pause gives the change time to reach the server before a new screen loads the rows
         // again. 私信 (private messages) must stay on.
         Wait.run(500);
-        SettingEMChatActivity again = Robolectric.buildActivity(SettingEMChatActivity.class).setup().get();
-        Wait.until(() -> noticeSwitch(again, "点赞") != null, 5);
-        assertFalse(noticeSwitch(again, "点赞").isOn());
+        SettingEMChatActivity again = reopen(SettingEMChatActivity.class);
+        ToggleButton silenced = awaitNotice(again, "点赞");
+        assertFalse(silenced.isOn());
         assertTrue(noticeSwitch(again, "私信").isOn());
+
+        // Let through again, the notice must be on for the next screen, after the same pause.
+        silenced.performClick();
+        Wait.run(500);
+        SettingEMChatActivity back = reopen(SettingEMChatActivity.class);
+        assertTrue(awaitNotice(back, "点赞").isOn());
+        assertTrue(noticeSwitch(back, "私信").isOn());
     }
 
     /** Where rewards are on, the words shown to those who reward the user are saved; the server gives them to rewarders. */
@@ -150,19 +207,38 @@
         try {
             ConfigManager.getInstance().loadSettingData();
             Wait.until(() -> ConfigManager.getInstance().getOpenReward() == 1, 5);
-            SettingRewardActivity words = open(R.id.rl_setting_reward, SettingRewardActivity.class);
-            ((EditText) words.findViewById(R.id.et_reward_text)).setText(" 谢谢老板 ");
-            words.findViewById(R.id.btn_save).performClick();
-            Wait.until(words::isFinishing, 5);
+            saveRewardWords(" 谢谢老板 ");
             // The words are typed with spaces around them and must come back trimmed as
             // default_desc in the user object from user-reward.
-            assertEquals("谢谢老板", Accounts.post("user-reward", "uid", String.valueOf(me.getUid()))
-                    .getJSONObject("data").getJSONObject("user").getString("default_desc"));
+            assertEquals("谢谢老板", rewardWords(me));
+            // Words saved later must replace the first ones.
+            saveRewardWords("下次再来");
+            assertEquals("下次再来", rewardWords(me));
         } finally {
             // Runs in finally, so open_reward is back to 0 for later tests even when an assertion
             // fails.
             TestApp.server.admin(s -> s.setting("open_reward", 0));
         }
+    }
+
+    /** Opens the reward screen from its row, saves these words and waits for it to finish. */
+    private static void saveRewardWords(String text) throws Exception {
+        SettingRewardActivity words = open(R.id.rl_setting_reward, SettingRewardActivity.class);
+        ((EditText) words.findViewById(R.id.et_reward_text)).setText(text);
+        words.findViewById(R.id.btn_save).performClick();
+        Wait.until(words::isFinishing, 5);
+    }
+
+    /** The words the server gives to those who reward this user. */
+    private static String rewardWords(UserDataEntity user) throws Exception {
+        return Accounts.post("user-reward", "uid", String.valueOf(user.getUid()))
+                .getJSONObject("data").getJSONObject("user").getString("default_desc");
+    }
+
+    /** Waits until the notice row with this name is loaded, then gives its switch. */
+    private static ToggleButton awaitNotice(SettingEMChatActivity screen, String name) throws Exception {
+        Wait.until(() -> noticeSwitch(screen, name) != null, 5);
+        return noticeSwitch(screen, name);
     }
 
     /** The switch of the notice row with this name, as the list's adapter binds it. */
